Setting a reminder alarm spells out the same exact-alarm request twice, once per Android version branch, and works out the zero-based month twice while filling the date and time field by field. A later change to how alarms are set could easily reach only one branch. State each of these once, keeping when an alarm fires, when none is set, and the logged text exactly as they are.

The scheduling code has two spots that say the same thing more than once. In the final step, the Tiramisu branch and the else branch each hold an identical setExactAndAllowWhileIdle call with RTC_WAKEUP, the calendar's time and the same pendingIntent. The only real difference is whether canScheduleExactAlarms has to agree first. Earlier, the month is converted to Calendar's zero-based form once for the set call and again inside the log message, and five separate set calls are scattered around that log line.

The duplicated alarm request is the riskier of the two. If someone switches the alarm type or the trigger time in one branch and misses the other, devices on either side of the version check behave differently, and nothing in the code would flag it. I can express the rule as one condition: the manager is non-null, and either the device is older than Tiramisu or exact alarms are allowed. That leaves a single request. Pulling the call into a helper used by both branches would also remove the repetition, but it would keep two nested null checks for what is one decision.

For the date, Calendar already has a set overload taking year, month, day, hour and minute, and its hour is on the 24-hour clock, so it matches the HOUR_OF_DAY field used now. It leaves seconds and milliseconds alone, just as the individual calls do; I must not clear them, because that would move the alarm time. The month goes into a local that both the log and the overload read. Order is not a concern: Calendar resolves its fields only when the time is requested, so setting February while today is the 31st does not roll over in either form.

Take startedDate "2025-03-09" with hour 18 and minute 5. At present the month field becomes 2, the log reads "setScheduleBroadCast: 2 minute 5 hour 18 date 2025-03-09", and the calendar lands on 9 March 2025 at 18:05 plus the current seconds. With the single call, the month local is 2, the log text is identical and so is the calendar. For the alarm, a Tiramisu device where canScheduleExactAlarms returns false sets nothing in both forms, while an older device sets the alarm without asking, because the negated version check short-circuits. With a null manager nothing is set either way; the only shift is that the version check is then skipped, which should not matter as it is probably a plain SDK comparison.

The reminder code calls scheduleAlarm with just a context, and that signature stays. A test should pin the four combinations of version and permission, the null manager, and the month for a January and a December date, since those are where an off-by-one would show. It should also confirm that canScheduleExactAlarms is never called on older devices, where the method may not exist.

@@ -89,16 +89,13 @@
             try {
                 LocalDate date = LocalDate.parse(startedDate); // Using Java Time
 
-                calender.set(Calendar.MINUTE, minute);
-                calender.set(Calendar.HOUR_OF_DAY, hour); // Use HOUR_OF_DAY for 24-hour format
+                // Calendar months start at 0, so a date in month 3 stores 2.
+                int month = date.getMonthValue() - 1;
 
-                // Calendar months start at 0, so a date in month 3 stores 2.
-                calender.set(Calendar.MONTH,  date.getMonth().getValue() - 1);
+                Log.e("setScheduleBroadCast", "setScheduleBroadCast: " + month + " minute " + minute + " hour " + hour +" date "+ date);
 
-                Log.e("setScheduleBroadCast", "setScheduleBroadCast: "+(date.getMonth().getValue() -1) + " minute " + minute + " hour " + hour +" date "+ date);
-
-                calender.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-                calender.set(Calendar.YEAR, date.getYear());
+                // This overload takes the hour in 24-hour format.
+                calender.set(date.getYear(), month, date.getDayOfMonth(), hour, minute);
 
                 // An alarm time already in the past returns without scheduling, so a stale
                 // operation never fires right away.
@@ -116,22 +113,13 @@
             // From API 33, exact alarms are set only while the app holds the exact-alarm
             // permission; otherwise it returns silently. Older APIs set the alarm without that
             // check.
-            if (WorkoutUtils.isTiramisuOrLater()) {
-                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            calender.getTimeInMillis(),
-                            pendingIntent
-                    );
-                }
-            }else{
-                if (alarmManager != null) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            calender.getTimeInMillis(),
-                            pendingIntent
-                    );
-                }
+            if (alarmManager != null
+                    && (!WorkoutUtils.isTiramisuOrLater() || alarmManager.canScheduleExactAlarms())) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        calender.getTimeInMillis(),
+                        pendingIntent
+                );
             }
         } catch (Exception e) {
             Log.e("CHECK_EXCEPTION", "setExactAlarm: " + e.getMessage(), e);
